When the daily-streak dialog has to fetch the count from the server, a failed request shows the zero-streak screen, even if the caller supplied a day count. Users are then told that they have no streak when the app simply doesn't know. The fallback should match the offline one: the supplied days, or 1. The screen event should also carry the count actually displayed, so it is sent only once a count is shown. A recreated dialog, for example after rotation, should show the same count again without a second request, event or show-date record.

The dialog keeps its count in `nrStreaks`, which starts at 0, and 0 is also the value that makes `renderStreaksUi` choose `renderZero()`. One number therefore has two meanings: the user really has no streak, or nobody has found out yet. Each problem on the fetch path follows from that overlap, and recreation makes it worse because the count lives only in the activity instance.

The clearest symptom is the error callback of `getDailyStreak()`. It calls `renderStreaksUi()` without touching `nrStreaks`, so a timeout looks exactly like a lost streak. The offline branch already has a better answer for the same lack of information: it shows `days` if that extra was given, and 1 otherwise. A request that fails while the device believes it is online leaves the dialog knowing no more and no less than that, so it should follow the same rule.

The difference matters for a real caller. `PlayerNewActivity` opens the dialog with `fromHc` set to false, and in one case passes `streakManager.getNextStreak()` as the day count. Because `fromHealthCoach` is false, the middle branch is skipped and the server is asked even though `days` is known. If that request fails, the known number is thrown away.

The second symptom is the analytics call. `logEvent()` is the last statement of `onCreate`, so it runs as soon as the subscription has been set up. The response probably arrives later, as a network call normally does, and in that case the event carries the initial 0 whatever the screen eventually shows. Only the offline and health coach branches report a meaningful number, because they assign `nrStreaks` before `onCreate` ends.

The third symptom appears when the system recreates the activity. Nothing is saved, so `onCreate` calls `streakManager.onDialogShowed()` again, starts another request where one is needed, and sends another screen event. To the user it is still the same dialog. A second request can also fail where the first succeeded, so a rotation can replace a correct number with a different one.

I want a single point where a count becomes final, and I make `settleStreaks` that point. It stores the count, renders it and then reports it, in the same order as the immediate branches follow today. The three sources, which are the offline rule, the extra and the server, only decide which number to hand over. With that in place, no code path can render a count without reporting it, or report one that was never rendered, except for the restored case, which I treat separately.

The field becomes the nullable `settledStreaks`, where null means that no count is known yet. I considered keeping an `Int` with -1 as a marker, as the `days` extra does. However, a marker value can be rendered or logged by mistake, and that is precisely the kind of confusion I am removing. I pass the count as a parameter to `renderStreaksUi`, `renderStreaks` and `logEvent`, so these methods never have to deal with null, and calling them before a count exists is no longer possible.

Another option is to move `logEvent()` into the two subscribe callbacks and assign the fallback there. That would repair the event and the failure case with fewer changes, but the sequence of assigning, rendering and logging would then be repeated in four places. Recreation would also still need a way to tell a settled count from an initial 0, so I prefer the separate state.

For recreation, `onSaveInstanceState` writes the count under its own key, and `restoreStreaks` reads it back only if the key is present. The presence check is important because `getInt` returns 0 for a missing key, which would bring the false zero straight back. If the activity is recreated while the request is still pending, there is nothing to restore, so the dialog goes through `resolveStreaks()` again. The show date is not recorded again in that case either, because it depends only on whether `savedInstanceState` is null.

A fallback count is saved like any other. I could retry the request after a rotation instead, but then the number on screen could change without any action by the user, and a second event would be needed to match it. Keeping the first settled number is more predictable. A genuine 0 also survives, since it is stored explicitly, and it still leads to the zero-streak layout.

Here are two concrete inputs. With `fromHc` false, `days` 5 and a failing request, the present lines render the zero state and the event carries 0, whereas the new lines show 5 and report 5. With `fromHc` false, `days` -1 and a server value of 4, the screen shows 5 both before and after. The event carries 0 today if the response arrives after `onCreate`, and will carry 5. If the request fails with `days` -1, the dialog shows 1 instead of the zero state.

There is one visible consequence for analytics. If the user presses Back before the response arrives, no count has been displayed, and normally no screen event is sent, whereas today one goes out with 0. I think this is right, because an event for a completed streak should not describe a blank screen. The event name and its property key stay as they are, so existing reports keep working, although their numbers will shift away from 0.

Sending the event exactly once relies on `getDailyStreak()` delivering one result, which it probably does, as the server answers a single request. The type it returns should still be checked. If it could emit several values, each of them would be rendered, as it is now, and each would also be reported. The subscription is still registered through `autoDispose`, so its lifetime handling is unchanged.

A test should pin down the fetch path first: a failure with `days` 5 gives 5, a failure without the extra gives 1, and a server value of 4 gives 5, each with one event that carries the same number. It should then recreate the activity after a count has settled and check that the number is unchanged, with no further request, event or `onDialogShowed()` call. A last case should recreate it while the request is pending and expect a new request, but still only one recorded show date.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily-streak dialog whose count comes from intent extras or from the server. onCreate
- * first records the show time through streakManager. It then picks a count: offline it uses the
- * days extra or 1, and from the health coach it uses a given days value. Otherwise it fetches the
- * streak and renders when the request succeeds or fails. The layout is inflated only in
+ * records the show time through streakManager when the dialog first opens, and then settles one
+ * count: offline it uses the days extra or 1, and from the health coach it uses a given days
+ * value. Otherwise it fetches the streak, and a failed fetch falls back to the offline rule. The
+ * settled count is rendered, reported to analytics and kept in the instance state, so a recreated
+ * dialog shows it again without a new request or event. The layout is inflated only in
  * renderStreaksUi, so no view exists until a count is settled. Closing, by the action button or
  * Back, starts the optional follow-up intent and then finishes.
  */
@@ -40,43 +42,80 @@
         intent.getIntExtra(DAYS, -1)
     }
     /**
-     * Stays 0 if the fetch fails, and 0 selects the zero-streak layout in renderStreaksUi.
-     */
-    private var nrStreaks: Int = 0
+     * The count on screen, or null as long as none is settled. A pending fetch is therefore never
+     * mistaken for a streak of 0, which selects the zero-streak layout in renderStreaksUi.
+     */
+    private var settledStreaks: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Called before any branch, so the show date is stored even if the fetch later fails.
-        streakManager.onDialogShowed()
-
-        if (isOffline) {
-            // Offline with no days extra shows 1; for example, days=5 shows 5.
-            nrStreaks = if (days == -1) 1 else days
-            renderStreaksUi()
-        } else if (days != -1 && fromHealthCoach) {
-            nrStreaks = days
-            renderStreaksUi()
+        // A recreated dialog is still the same showing, so the show date is stored only on the
+        // first creation. This runs before any branch, so it is stored even if the fetch fails.
+        if (savedInstanceState == null) {
+            streakManager.onDialogShowed()
+        }
+
+        val restoredStreaks = restoreStreaks(savedInstanceState)
+        if (restoredStreaks != null) {
+            // This count was reported when it was settled, so it is only put back on screen.
+            settledStreaks = restoredStreaks
+            renderStreaksUi(restoredStreaks)
         } else {
-            // The server's days value is raised by one before display, so 4 shows as 5. The error
-            // path renders with nrStreaks unchanged, which is 0 here and gives the zero state.
-            val request =
-                apiService.getDailyStreak()
-                    .subscribe({ streak ->
-                        nrStreaks = streak.days + 1
-                        renderStreaksUi()
-                    }, {
-                        renderStreaksUi()
-                    })
-
-            // Ties the subscription to the activity's disposables so it can be disposed along with
-            // them.
-            autoDispose(request, disposables)
-        }
-        logEvent()
-    }
-
-    private fun renderStreaksUi() {
+            resolveStreaks()
+        }
+    }
+
+    /**
+     * Returns null on the first creation, and also when the dialog was recreated before a count was
+     * settled. The key is checked because getInt would turn a missing count into 0.
+     */
+    private fun restoreStreaks(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STREAKS) }
+            ?.getInt(STATE_STREAKS)
+
+    private fun resolveStreaks() {
+        when {
+            isOffline -> settleStreaks(fallbackStreaks())
+            days != -1 && fromHealthCoach -> settleStreaks(days)
+            else -> fetchStreaks()
+        }
+    }
+
+    private fun fetchStreaks() {
+        // The server's days value is raised by one before display, so 4 shows as 5. A failed
+        // request says nothing about the streak, so it is treated like being offline.
+        val request =
+            apiService.getDailyStreak()
+                .subscribe({ streak ->
+                    settleStreaks(streak.days + 1)
+                }, {
+                    settleStreaks(fallbackStreaks())
+                })
+
+        // Ties the subscription to the activity's disposables so it can be disposed along with
+        // them.
+        autoDispose(request, disposables)
+    }
+
+    /**
+     * The count to show when the server gives no answer: 1 without a days extra, and for example 5
+     * with days=5.
+     */
+    private fun fallbackStreaks(): Int = if (days == -1) 1 else days
+
+    /**
+     * Every newly found count passes through here, so the number on screen, the number in the
+     * analytics event and the number kept for recreation are always the same.
+     */
+    private fun settleStreaks(nrStreaks: Int) {
+        settledStreaks = nrStreaks
+        renderStreaksUi(nrStreaks)
+        logEvent(nrStreaks)
+    }
+
+    private fun renderStreaksUi(nrStreaks: Int) {
         // Every findViewById below and in the render methods depends on this inflation, so these
         // methods must run after it.
         setContentView(R.layout.activity_hc_daily_streak_dialog)
@@ -104,11 +143,11 @@
         if (nrStreaks == 0) {
             renderZero()
         } else {
-            renderStreaks()
-        }
-    }
-
-    private fun renderStreaks() {
+            renderStreaks(nrStreaks)
+        }
+    }
+
+    private fun renderStreaks(nrStreaks: Int) {
         findViewById<TextView>(R.id.dialog_nr).text =
             nrStreaks.toString()
         findViewById<TextView>(R.id.dialog_body)
@@ -159,6 +198,15 @@
         close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a settled count nothing is written, and the recreated dialog resolves it again.
+        settledStreaks?.let {
+            outState.putInt(STATE_STREAKS, it)
+        }
+    }
+
     private fun close() {
         // The follow-up intent is started before finish. When it is null, the dialog just closes.
         summaryIntent?.let {
@@ -167,7 +215,10 @@
         finish()
     }
 
-    private fun logEvent() {
+    /**
+     * Sent when a count is settled, not when the dialog opens, so it carries the displayed number.
+     */
+    private fun logEvent(nrStreaks: Int) {
         val properties = Properties()
         properties.putValue("daily-streak-new", nrStreaks)
         analyticsProvider.screen("daily-streak-complete", properties)
@@ -176,6 +227,11 @@
     companion object {
         const val FROM_HC = "from_hc"
         const val DAYS = "days"
+
+        /**
+         * Instance state key of the settled count. It is absent while no count is settled.
+         */
+        private const val STATE_STREAKS = "state_streaks"
 
         /**
          * A nullable days value is boxed into the extra; a null reads back as the -1 default in
